The invite screen sometimes has a hole where the avatar should be. If the contact arrives without a lookup key, or the screen opens without any contact details, neither a photo nor a character is ever revealed. The screen should always end up with an avatar. Show the photo when it loads. Show the character from the displayed name when the lookup key is missing or empty, or when the photo fails to load. If the displayed name is blank, show the generic contact picture instead. The zoom-in effect should be the same in every case, and contacts whose photo loads should notice no difference.

The avatar on this screen is decided entirely by the two callbacks of a Picasso load. onCreate sets noAvatarView to INVISIBLE, reads the lookup extra, and calls loadAvatar only when that string is not null. Everything that reveals an avatar, whether the photo or the character, happens inside onSuccess or onError. With no load, nothing is revealed, and the comment above the condition says exactly that: neither callback runs and noAvatarView stays invisible.

The case with no extras is worse hidden. The lookup code sits inside the block that runs only when the intent has extras, so an intent without them never reaches even the null check. Both routes end in the same gap. The contacts screen builds an intent for InviteProfileActivity, and whether it always supplies a lookup key still has to be checked, but this screen should not depend on that.

The cause is that the fallback is written as a reaction to a failed load instead of as an answer to having no photo. The code in onError is already the right answer for most of the missing cases: it hides the image view, takes a character from the text in nameText, puts it in the character view at size 30 and zooms noAvatarView in. It is just not reachable without going through Picasso first.

The smallest repair is an else branch in onCreate that repeats the body of onError. I don't want that, because the animation block already appears twice, differing only in which view it makes visible and animates, and a third copy would make the next change to it harder. Another option is to feed Picasso a URI that is sure to fail so that onError runs, but that starts pointless work and makes an ordinary situation look like an error.

So I separate the decision from the load. loadAvatar accepts a missing or empty key and goes directly to showFallbackAvatar, and onError calls that same method. onSuccess calls showImageAvatar, which sets noAvatarView to GONE and zooms the image view in, as the callback does today. The zoom itself moves to one method that takes the view to reveal, keeping the 800L duration and the visibility change in the listener's a callback.

Take a contact whose displayed name is "ana" and whose lookup extra is absent. At present lookup is null, the condition is false, and noAvatarView remains INVISIBLE for as long as the screen is open. With the new code loadAvatar receives null, the guard calls showFallbackAvatar, the shown name "ana" is not blank, and so the image view goes to GONE and noAvatarView zooms in with whatever AppUtils.getAvatarCharacter gives for "ana". A failed load for the same name produces the same picture, which is what a user would expect.

An empty key deserves the same treatment. Today "" passes the null check and is appended to CONTENT_LOOKUP_URI, which yields a URI that identifies no contact; the load probably fails and lands in onError. Treating "" like null skips that detour and arrives at the fallback directly. A key with any content still takes the Picasso route with the same transform, placeholder and error drawable.

Making the fallback reachable more often raises the question of the name it draws from. The comment in onError notes that nameText holds the nickname if one was given and otherwise the layout's own text. Whether that layout text is ever blank still has to be checked. Without extras there is certainly no nickname, so this change increases the chance of asking for a character from an empty string, and I would rather not lean on what getAvatarCharacter does with one, particularly now that the call can happen during onCreate.

For that case I use ic_set_name, the drawable the load already uses as placeholder and error image. When the shown name is blank after trimming, showFallbackAvatar puts that resource in the image view and then goes through showImageAvatar. For a shown name of three spaces and a failed load, the present code hands those spaces to getAvatarCharacter; the new code shows the generic picture. This is a deliberate difference on the failure path, and the only one there. When the name is not blank, the untrimmed text is passed on, so the character for existing names comes from the same input as before.

Order matters in onCreate. The fallback now may read nameText synchronously, while the screen is still being set up, whereas a failed load is normally reported later. The call therefore has to come after the nickname is set, and the lookup is already read at the end of the extras block, so it stays there and I record the reason in a comment. The branch without extras has no nickname to wait for and simply passes null.

The image view also has to be available outside loadAvatar, since the fallback hides or reveals it even when no load starts. It becomes a field, found next to noAvatarView right at the beginning, so it is ready before either branch asks for an avatar. The character view is needed in only one place and can stay a local lookup there.

Running the zoom from onCreate is not a new kind of situation. Picasso can deliver onSuccess straight from the into call when the picture is already in memory, so the same animation can already start at that moment for a photo. The view is revealed from the listener, exactly as in the two existing blocks, and showFallbackAvatar does not make noAvatarView visible on its own.

Several comments become false and have to change with the behaviour. The overview at the top ties the character to a failed load only, the note beside noAvatarView says only the error callback makes it visible, and the remark about a missing lookup key describes the very gap being closed. The description of loadAvatar needs a sentence on what happens without a key. The blank placeholders b and c stay empty, and the remark that says so moves with them.

A test should pin the outcome by the visibility of the two views. No extras, a null key and an empty key should each leave noAvatarView visible and the image view GONE when the shown name is "ana", without starting a load. A blank name should leave noAvatarView GONE and the image view visible with ic_set_name. For a real key, a successful load should reveal the image view and a failed one the character. Since visibility changes in the animation's callback, those checks should wait for the animation to begin.

@@ -3,8 +3,9 @@
  * arrive as intent extras. onCreate fills the name and title and reveals the phone and email
  * sections with their buttons only for non-empty values. The phoneText and emailText fields are
  * assigned only in those cases, so the click handlers treat null as a channel that was never
- * offered and just report it. Picasso loads the avatar from the contact's lookup URI as a circle;
- * if that fails, a character drawn from the shown name is used instead.
+ * offered and just report it. Some avatar is always shown: Picasso loads the photo from the
+ * contact's lookup URI as a circle; if there is no lookup key or the load fails, a character drawn
+ * from the shown name is used instead, or the generic ic_set_name picture if that name is blank.
  */
 package com.obvovo;
 
@@ -40,6 +41,7 @@
     private View phoneLayout;
     private View emailLayout;
     private View noAvatarView;
+    private ImageView avatarImage;
     private ButtonFont smsButton;
     private ButtonFont emailButton;
     private ButtonFont whatsappButton;
@@ -53,9 +55,10 @@
 
         // Views
         noAvatarView = findViewById(R.id.no_avatar);
-        // Starts INVISIBLE so it keeps its layout space; only the avatar load's error callback
-        // makes it visible, and the success callback sets it to GONE.
+        // Starts INVISIBLE so it keeps its layout space; showFallbackAvatar reveals it when there
+        // is a name to take a character from, and showImageAvatar sets it to GONE.
         noAvatarView.setVisibility(View.INVISIBLE);
+        avatarImage = (ImageView) findViewById(R.id.invite_profile_image);
 
         nameText = (TextViewFont) findViewById(R.id.invite_profile_name);
         buttonsTitle = (TextViewFont) findViewById(R.id.invite_profile_buttons_title);
@@ -98,12 +101,12 @@
 
             }
 
-            // Get avatar
-            final String lookup = getIntent().getExtras().getString("com.obvovo.extra.LOOKUP");
-            // Without a lookup key no load starts, so neither callback runs and noAvatarView stays
-            // invisible.
-            if (lookup != null)
-                loadAvatar(lookup);
+            // Get avatar. This comes after the nickname is set, because the fallback reads the
+            // shown name and can run right away.
+            loadAvatar(getIntent().getExtras().getString("com.obvovo.extra.LOOKUP"));
+        } else {
+            // Without extras there is no contact to look up, which leaves only the fallback.
+            loadAvatar(null);
         }
 
     }
@@ -191,81 +194,89 @@
     /**
      * Builds the contact URI by appending the lookup key to CONTENT_LOOKUP_URI and loads it into
      * the image view with a circular transform, showing ic_set_name both while loading and on
-     * failure. The outcome then decides which of the two avatar views is revealed.
+     * failure. The outcome then decides which of the two avatar views is revealed. A missing or
+     * empty lookup key starts no load and goes straight to the fallback.
      */
     private void loadAvatar(final String lookup) {
 
+        if (lookup == null || lookup.isEmpty()) {
+            showFallbackAvatar();
+            return;
+        }
+
         Uri thumbyUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup);
-        final ImageView imageView = (ImageView) findViewById(R.id.invite_profile_image);
 
         Picasso.with(InviteProfileActivity.this).load(thumbyUri).transform(new CircleTransform())
                 .placeholder(R.drawable.ic_set_name).error(R.drawable.ic_set_name)
-                .into(imageView, new Callback() {
+                .into(avatarImage, new Callback() {
 
                     @Override
                     public void onSuccess() {
-
-                        noAvatarView.setVisibility(View.GONE);
-
-                        // The image view is made visible inside the listener's a callback of this
-                        // chain rather than here; b and c are left empty.
-                        c_2.a(b_2.ZoomIn).a(800L).a(new a_2.a_3() {
-
-                            @Override
-                            public void a(a_2 animator) {
-                                imageView.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void b(a_2 animator) {
-
-                            }
-
-                            @Override
-                            public void c(a_2 animator) {
-
-                            }
-
-                        }).a(imageView);
-
+                        showImageAvatar();
                     }
 
                     @Override
                     public void onError() {
-                        imageView.setVisibility(View.GONE);
-                        // Uses the text currently in nameText, which is the nickname if one was
-                        // given and otherwise the layout's own text, to pick the character shown
-                        // at size 30.
-                        String characterText = AppUtils.getAvatarCharacter(nameText.getText().toString());
-                        TextViewFont myTextView = (TextViewFont) findViewById(R.id.character);
-                        myTextView.setText(characterText);
-                        myTextView.setTextSize(30);
-
-                        c_2.a(b_2.ZoomIn).a(800L).a(new a_2.a_3() {
-
-                            @Override
-                            public void a(a_2 animator) {
-                                // As in onSuccess, the fallback view only becomes visible from the
-                                // listener's a callback.
-                                noAvatarView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void b(a_2 animator) {
-
-                            }
-
-                            @Override
-                            public void c(a_2 animator) {
-
-                            }
-
-                        }).a(noAvatarView);
+                        showFallbackAvatar();
                     }
                 });
 
     }
+
+    /**
+     * Reveals the image view with whatever picture it holds and gives up the character view.
+     */
+    private void showImageAvatar() {
+        noAvatarView.setVisibility(View.GONE);
+        zoomIn(avatarImage);
+    }
+
+    /**
+     * Shows the avatar of a contact without a photo: a character taken from the shown name or, if
+     * that name is blank, the generic picture.
+     */
+    private void showFallbackAvatar() {
+        // The text currently in nameText is the nickname if one was given and otherwise the
+        // layout's own text.
+        String shownName = nameText.getText().toString();
+        if (shownName.trim().isEmpty()) {
+            avatarImage.setImageResource(R.drawable.ic_set_name);
+            showImageAvatar();
+            return;
+        }
+
+        avatarImage.setVisibility(View.GONE);
+        TextViewFont characterView = (TextViewFont) findViewById(R.id.character);
+        characterView.setText(AppUtils.getAvatarCharacter(shownName));
+        characterView.setTextSize(30);
+        zoomIn(noAvatarView);
+    }
+
+    /**
+     * Zooms in one of the two avatar views. The view is made visible inside the listener's a
+     * callback rather than by the caller; b and c are left empty.
+     */
+    private void zoomIn(final View avatarView) {
+        c_2.a(b_2.ZoomIn).a(800L).a(new a_2.a_3() {
+
+            @Override
+            public void a(a_2 animator) {
+                avatarView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void b(a_2 animator) {
+
+            }
+
+            @Override
+            public void c(a_2 animator) {
+
+            }
+
+        }).a(avatarView);
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so true
      * means the lookup of com.whatsapp succeeded.
